On the offline channel screen, the only way to reach a channel is to step through the list one row at a time with the D-pad or to click a row. With dozens of channels, getting to channel 45 takes many presses, and the digit keys on the remote do nothing useful. They just show the overlay.

Viewers should be able to type a channel's display number on the remote. The list should highlight the matching row while they type. The channel should tune on its own shortly after the last digit, or at once on OK. A number that matches no channel should change nothing.

Today dispatchKeyEvent treats keys in three ways. Back hides the overlay and is swallowed. DPAD_DOWN and DPAD_UP move the selection through scrollMyList. Every other key shows the overlay, restarts the three-second hide timer and falls through to super.dispatchKeyEvent. The digit keys KEYCODE_0 to KEYCODE_9 therefore only make the channel list appear. Nothing maps them to a channel. The list does carry a display number per row: getChannelsData stores channelNumber + "" as the DataModel's display number and sorts by it. The data needed for direct entry is already there. Only the key handling and a lookup are missing.

The shape I want follows a common TV remote convention. Digits accumulate into a pending entry. Each digit moves the list highlight to the row with that display number if one exists. When no new digit has arrived for two seconds, the pending number is tuned. DPAD_CENTER or ENTER while an entry is pending tunes immediately. Back or a D-pad step abandons the entry. The timeout needs its own Handler and Runnable, in the same style as netCheckHandler with netCheckLooper and chListHandler with hideLooper. I reschedule it on every digit, the way dispatchKeyEvent already restarts hideLooper on every key other than Back.

I considered reusing chListHandler for the entry timeout and rejected it. Every key path calls chListHandler.removeCallbacksAndMessages(null), and hideChList does the same, so any later key would silently drop a pending tune. A separate numberHandler avoids that coupling. I also thought about reusing myHandler, but firstRunPlay clears all of myHandler's posts, and onResume schedules firstRunPlay. The two would cancel each other in confusing ways. A fourth Handler it is. The class header comment says "Three Handlers drive the timing", so I have to correct it to four and mention what the new one does.

The lookup is a linear scan of chanListData comparing Integer.parseInt of each row's disp_number with the typed value. The comparator already parses disp_number the same way, and the strings are built from an int, so parsing cannot fail. Lists here are at most a few hundred rows and the scan runs once per key press, so indexing by number is not worth it. The scan returns the position or -1. Because getChannelsData keeps only channelNumber > 0, typing 0 alone never matches. That is right, since no row has display number 0.

I cap the entry at four digits. When a fifth digit comes while four are pending, the entry restarts from that digit instead of growing. This keeps Integer.parseInt well inside int range however long a key is mashed, and it still covers four-digit display numbers. Leading zeros simply parse away. Typing 0 then 7 finds channel 7, and the list highlight moves to channel 7 after the second digit.

While digits are typed I only call myLv.setSelection on a match and do not tune. Tuning on each digit would make the picture jump through channel 4 on the way to 45. With display numbers 1 to 50, typing 4 selects the row for 4. Typing 5 makes the entry "45", selects that row and reschedules the two-second timeout. When the timeout fires, 45 is tuned. Under the present code the same two presses only show the overlay and tune nothing.

When the timeout or OK confirms the entry, tuneEnteredNumber clears the timer and the buffer first. It then either tunes or restores. On a match it tunes the row's channel URI through myTvView.tune with myInputId and re-enables captions, as the click listener does. It also updates myCurPosition so that the next time the overlay opens, dispatchKeyEvent restores the list to the tuned row. On no match, for example typing 99 with 50 channels, it logs and puts the selection back at myCurPosition and myTopPosition. Nothing is tuned and the highlight no longer sits on a row that was typed part-way.

myTopPosition needs care. The click listener reads it from getChildAt(i - firstVisible).getTop(). That is safe there because a clicked row is on screen. A typed channel may be far off screen, and right after setSelection the ListView has not laid out again, so the child views still describe the old scroll position. Reading a child's top would give null or a stale row. So I record 0 and call setSelectionFromTop(position, 0). The tuned row goes to the top of the list, and the restore in dispatchKeyEvent repeats that same placement later. Near the end of the list the ListView clamps the scroll itself.

In dispatchKeyEvent I place the digit branch after the hide-timer restart and before the D-pad branch. Digits still show the overlay and keep it alive for three seconds after the last one. The two-second entry timeout fires while the overlay is still up, so the viewer sees the highlighted row when it tunes. Only ACTION_DOWN appends a digit, as with D-pad scrolling, and both press and release return false without calling super. Otherwise one press would count twice.

The OK branch only applies when numberEntry is non-empty. With nothing pending, DPAD_CENTER and ENTER still go to super as today, so clicking a row with OK keeps working. When OK confirms an entry, its ACTION_DOWN is consumed. The later ACTION_UP reaches super with an empty buffer, but the ListView never saw the press, so it is probably not in a pressed state and no click follows.

The Back branch and the D-pad branch both abandon a pending entry through a small clearNumberEntry helper. It removes numberLooper from numberHandler and empties the buffer. Without this, a viewer who types 4, changes their mind and scrolls down would have channel 4 tuned from under them two seconds later. onPause and onDestroy call the same helper so no tune fires after the activity leaves the foreground. That matches how those methods already stop netCheckHandler. The helper checks numberHandler for null rather than wrapping in try/catch, which reads more plainly for a single field.

Everything else stays as it is. firstRunPlay, the network polling, scrollMyList and the click listener are untouched. The fallthrough comment "All other keys pass through normal dispatch" is still true, because digits and confirming OK return before it. The constants NUMBER_ENTRY_DELAY (2000) and NUMBER_ENTRY_MAX_DIGITS (4) sit next to the new fields so both can be tuned in one place.

A test should pin down several cases. Digits 4 then 5 tune channel 45 after the delay and set myCurPosition to its row. OK tunes immediately and cancels the delayed run. A number with no channel leaves the tuned channel and myCurPosition unchanged. A fifth digit restarts the entry. DPAD_DOWN or Back during entry prevents any tune. OK with no pending entry still reaches the list's own click handling.

@@ -2,10 +2,11 @@
  * Shows the channels stored in the system TV provider and plays them through a TvView. onCreate
  * picks the input id, loads the channels sorted by display number, binds them to the ListView and
  * tunes the top row; onResume then schedules firstRunPlay two seconds later to tune row 0 again.
- * Three Handlers drive the timing: netCheckHandler runs checkMyNet every five seconds and finishes
+ * Four Handlers drive the timing: netCheckHandler runs checkMyNet every five seconds and finishes
  * the activity once SystemApi reports the middleware available, chListHandler hides the channel
- * overlay three seconds after the last key, and myHandler carries the delayed first play. D-pad up
- * and down keys show the overlay and move the list selection through scrollMyList.
+ * overlay three seconds after the last key, myHandler carries the delayed first play, and
+ * numberHandler tunes a channel number typed on the digit keys two seconds after the last digit.
+ * D-pad up and down keys show the overlay and move the list selection through scrollMyList.
  */
 package com.dalrotra.mtssistb;
 
@@ -104,6 +105,21 @@
         }
     };
 
+    /**
+     * Digits typed on the remote for direct channel entry. numberLooper tunes them once no digit
+     * has arrived for NUMBER_ENTRY_DELAY ms; DPAD_CENTER or ENTER tunes them at once.
+     */
+    public static final int NUMBER_ENTRY_DELAY = 2000;
+    public static final int NUMBER_ENTRY_MAX_DIGITS = 4;
+    public StringBuilder numberEntry = new StringBuilder();
+    public Handler numberHandler = null;
+    public Runnable numberLooper = new Runnable() {
+        @Override
+        public void run() {
+            tuneEnteredNumber();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,7 @@
         mSysApi = new SystemApi(myContext);
         mDvbUtils = new DVBUtils(myContext, myTvView);
         chListHandler = new Handler();
+        numberHandler = new Handler();
         netCheckHandler = new Handler();
         // onResume posts this runnable too, so two posts can be pending until the first checkMyNet
         // clears the queue and leaves a single one.
@@ -267,6 +284,66 @@
         }
     }
 
+    /**
+     * Returns the list position of the channel whose display number equals number, or -1 when no
+     * row in chanListData has it.
+     */
+    public int findChannelPosition(int number) {
+        for (int i = 0; i < chanListData.size(); i++) {
+            if (Integer.parseInt(chanListData.get(i).disp_number) == number) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit to the pending entry, highlights the matching row if there is one and
+     * restarts the entry timeout. A digit past NUMBER_ENTRY_MAX_DIGITS starts a new entry.
+     */
+    public void onNumberKey(int digit) {
+        if (numberEntry.length() >= NUMBER_ENTRY_MAX_DIGITS) numberEntry.setLength(0);
+        numberEntry.append(digit);
+        int number = Integer.parseInt(numberEntry.toString());
+        Log.d(DEBUG_TAG, "NUMBER ENTRY: " + numberEntry);
+        int position = findChannelPosition(number);
+        if (position >= 0) myLv.setSelection(position);
+        numberHandler.removeCallbacks(numberLooper);
+        numberHandler.postDelayed(numberLooper, NUMBER_ENTRY_DELAY);
+    }
+
+    /**
+     * Tunes the channel whose display number was typed and records it as current. When no channel
+     * has that number, nothing is tuned and the selection goes back to the current row.
+     */
+    public void tuneEnteredNumber() {
+        numberHandler.removeCallbacks(numberLooper);
+        if (numberEntry.length() == 0) return;
+        int number = Integer.parseInt(numberEntry.toString());
+        numberEntry.setLength(0);
+        int position = findChannelPosition(number);
+        if (position < 0) {
+            Log.d(DEBUG_TAG, "NUMBER ENTRY NO CHANNEL: " + number);
+            myLv.setSelectionFromTop(myCurPosition, myTopPosition);
+            return;
+        }
+        DataModel dataModel = chanListData.get(position);
+        Log.d(DEBUG_TAG, "NUMBER ENTRY PLAY: " + number + " URL: " + dataModel.getchanUrl());
+        myTvView.tune(myInputId, Uri.parse(dataModel.getchanUrl()));
+        myTvView.setCaptionEnabled(true);
+        myCurPosition = position;
+        // The row may be off screen and the list not laid out again yet, so its child view cannot
+        // give the top; the tuned row is placed at the top of the list instead.
+        myTopPosition = 0;
+        myLv.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Drops a pending channel number entry and its timeout.
+     */
+    public void clearNumberEntry() {
+        if (numberHandler != null) numberHandler.removeCallbacks(numberLooper);
+        numberEntry.setLength(0);
+    }
+
     @Override
     protected void onResume() {
         Log.d(DEBUG_TAG, "OFFLINE ON RESUME");
@@ -285,6 +362,7 @@
     @Override
     protected void onPause() {
         Log.d(DEBUG_TAG, "OFFLINE ON PAUSE");
+        clearNumberEntry();
         try {
             netCheckHandler.removeCallbacksAndMessages(null);
             netCheckHandler.removeCallbacks(netCheckLooper);
@@ -296,6 +374,7 @@
 
     @Override
     protected void onDestroy() {
+        clearNumberEntry();
         try {
             netCheckHandler.removeCallbacksAndMessages(null);
             netCheckHandler.removeCallbacks(netCheckLooper);
@@ -387,6 +466,8 @@
 
                 }
             }
+            // Back also abandons a channel number being typed.
+            clearNumberEntry();
             //kad se klikne na back button, ugasi UI i nemoj back reagirati da ne izadje sa screena
             return false;
         } else if (chView.getVisibility() == View.GONE) {
@@ -407,8 +488,27 @@
         chListHandler.postDelayed(hideLooper, 3000);
 
 
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            // Digits build a channel number. Only ACTION_DOWN adds a digit, and neither the press
+            // nor the release reaches super.
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                onNumberKey(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return false;
+        }
+
+        if ((numberEntry.length() > 0) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
+            // OK confirms a pending entry at once instead of waiting for the timeout.
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                tuneEnteredNumber();
+            }
+            return false;
+        }
+
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
             Log.d(DEBUG_TAG, "OFFLINE KEY CODE: " + event.getKeyCode());
+            // Stepping through the list abandons a channel number being typed.
+            clearNumberEntry();
             // Only ACTION_DOWN scrolls, so one press moves one row. Both the press and the release
             // return without calling super, so they never reach the ListView's own key handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
